The list popup always shows every item, and the only way to reach one far down is to scroll. For long lists, such as a long set of instruments, that is slow and easy to get wrong. Let whoever builds the popup ask for a text field above the list that narrows the rows to the items containing the typed text, ignoring case, with an optional hint. The position reported for a pick must still refer to the full list the caller supplied, whatever is typed. Popups that do not ask for the field keep working as they do today.

The popup hands the full `items` list straight to an `ArrayAdapter<String>`, so each row of the `ListView` is one item and the row number is the item's position. Nothing sits between the two. A user who knows the name of what they want still has to scroll until it turns up, and the builder has no option that would help.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It narrows the rows but keeps the mapping back to the source private, and the click handler here stores the row index it receives directly in `selectedPosition`. After filtering, that index would point at the wrong item. It also filters asynchronously and matches on word prefixes, so typing "usd" would not find "EURUSD". That is a poor fit for names made of joined parts.

What I need is an explicit mapping, so I keep a list of the positions in `items` that currently pass the filter, and the adapter runs over that list. Row n shows the item at the nth stored position. With no text typed the list is simply 0, 1, 2 and so on, which means a popup without the field has the same rows in the same order as now.

Take the items EURUSD, GBPUSD and EURGBP. Today all three rows are shown, and a tap on the third sets `selectedPosition` to 2. With the field enabled and "eur" typed, the stored positions are 0 and 2, so two rows remain. A tap on the second row gets row index 1 from the `ListView`, looks it up and sets `selectedPosition` to 2, which is EURGBP in the caller's list. Storing the row index as it stands would have chosen GBPUSD, an item not even on screen.

The second place where row and item are treated as the same thing is the bold style in `getView`, which compares `position` with `selectedPosition`. It has to compare the looked-up item position. With "gbp" typed, the rows are items 1 and 2; if the pick is item 1, the first row must be bold, whereas a comparison by row would embolden the second. I resolve the item position once at the top of the binding and use it for both the text and the style.

The third place is the initial check and scroll. Today a selected position inside the list is checked and scrolled to directly. I turn that into a lookup of the row that shows the pick. A negative or too large position is never in the stored positions, so the lookup gives -1 and nothing is checked, which matches the present bounds test. In that case I ask for row 0, where a fresh list starts anyway.

The same lookup has to run after every change of the filter, because the `ListView` remembers its checked row by number. Without it, narrowing the list would leave the check on whichever item moved into that row. I clear the choices first, so a pick that is filtered out leaves no row checked. Scrolling to the pick when it is on show, and to the top otherwise, also means that clearing the text brings the user back to their current choice.

I have to decide what happens to the pick when typing hides it. I leave it alone: only a tap changes `selectedPosition`. Moving the pick to the first match as the user types would change their choice without a tap, and dropping it would lose a choice they made earlier. The consequence is that submitting after typing but without tapping still concerns the earlier pick, and I accept that.

`setItems` can arrive before the list view exists or after. The options picker builds the popup first and then calls `setItems`, so the stored positions have to be rebuilt there unconditionally, not only in the branch that notifies the adapter. If the view already exists and text is typed, the new items go through the same filter, and the checked row is worked out again. With no text typed I leave the check and the scroll position untouched, since that path only notifies the adapter today.

Matching is a plain substring test after lowering both sides with `Locale.ROOT`. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, which would not match an i typed on a Latin keyboard. Outer blanks in the typed text are trimmed, because keyboards like to add a trailing space. The list may hold a null entry, which `setText` tolerates today; such an entry stays in the unfiltered list and simply matches no typed text.

The field should look like part of the popup, so it takes the text colour, typeface and pixel text size the builder already holds. The hint gets the same colour at half the alpha, since the theme's own hint colour could vanish against a custom background. I also turn off suggestions, which make little sense for short codes, and the full-screen extract editor, which in landscape would cover the very list being narrowed. If the content view is created again, the field starts with the text the list is filtered by, so the two cannot disagree.

The option belongs on the builder next to the other settings and is off by default. Existing callers construct the builder with a context and a listener and chain what they need, so none of them gets the field unless it asks. I pass the flag and the hint together because the hint has no meaning alone, and a null hint is allowed.

Two things about the surrounding window still have to be checked. The popup must be able to take focus for the keyboard to open, and it should move or resize so that the keyboard does not cover the rows; both probably depend on the base class. The list is laid out with `WRAP_CONTENT`, so the popup may also shrink as the matches get fewer. I leave that as it is, because a fixed height would be a separate choice.

Tests should pin the mapping above all. With the three items, typing "eur" and clicking the second row must give `getSelectedPosition()` 2, and with updates on select enabled the listener must receive 2. Typing text that matches nothing must leave an empty list and an unchanged pick. Calling `setItems` while text is typed must filter the new items too. Finally, a popup built without the option should contain no text field and give the same positions as today.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bottom popup that lets the user pick one item of a list. The picked position is reported to
@@ -49,6 +55,11 @@
     private final Builder builder;
     private final List<String> items = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * The positions in {@link #items} that pass the filter, one for each row of the list view.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private ListView listView;
 
     private ListPopup(@NonNull Builder builder) {
@@ -62,8 +73,12 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshVisiblePositions();
         if (listView != null) {
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            if (!filterText.isEmpty()) {
+                checkSelectedRow();
+            }
         }
     }
 
@@ -96,21 +111,26 @@
             }
         }
 
+        if (builder.filterable) {
+            root.addView(createFilterView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, items) {
+        listView.setAdapter(new ArrayAdapter<Integer>(context, 0, visiblePositions) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 final TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                view.setText(getItem(position));
+                final int itemPosition = visiblePositions.get(position);
+                view.setText(items.get(itemPosition));
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(builder.textColor);
                 view.setLineSpacing(0f, builder.lineSpacingMultiplier);
                 final int padding = (int) (view.getTextSize() * (builder.lineSpacingMultiplier - 1f) / 2f);
                 view.setPadding(0, padding, 0, padding);
                 if (builder.typeface != null) {
-                    view.setTypeface(builder.typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                    view.setTypeface(builder.typeface, itemPosition == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 if (builder.contentTextSize > 0) {
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
@@ -121,19 +141,82 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                selectedPosition = visiblePositions.get(position);
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
                 if (builder.updateLabelsOnSelect) {
                     returnData();
                 }
             }
         });
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            listView.setItemChecked(selectedPosition, true);
-            listView.setSelection(selectedPosition);
-        }
+        checkSelectedRow();
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Creates the field that narrows the list as its text changes, in the text style of the items.
+     */
+    @NonNull
+    private EditText createFilterView(@NonNull Context context) {
+        final EditText view = new EditText(context);
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        view.setHint(builder.filterHint);
+        final int color = builder.textColor;
+        view.setTextColor(color);
+        view.setHintTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+        if (builder.typeface != null) {
+            view.setTypeface(builder.typeface);
+        }
+        if (builder.contentTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
+        }
+        view.setText(filterText);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return view;
+    }
+
+    private void applyFilter(@NonNull String text) {
+        filterText = text;
+        refreshVisiblePositions();
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        checkSelectedRow();
+    }
+
+    private void refreshVisiblePositions() {
+        final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (wanted.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(wanted))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the picked item and scrolls to it, or to the top when no row shows it.
+     */
+    private void checkSelectedRow() {
+        final int row = visiblePositions.indexOf(selectedPosition);
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        listView.setSelection(Math.max(row, 0));
     }
 
     public static class Builder {
@@ -154,6 +237,8 @@
         private int contentTextSize;
         private float lineSpacingMultiplier = 1.6f;
         private boolean updateLabelsOnSelect;
+        private boolean filterable;
+        private CharSequence filterHint;
 
         public Builder(@NonNull Context context, @Nullable OnSelectListener listener) {
             this.context = context;
@@ -214,6 +299,18 @@
             return this;
         }
 
+        /**
+         * Shows a field above the list that narrows it to the items containing the typed text,
+         * ignoring case. Picked positions still refer to the full list.
+         *
+         * @param filterHint the hint of the empty field, or null for none
+         */
+        public Builder setFilterable(boolean filterable, @Nullable CharSequence filterHint) {
+            this.filterable = filterable;
+            this.filterHint = filterHint;
+            return this;
+        }
+
         public ListPopup build() {
             return new ListPopup(this);
         }
